On the repair factory form, a finished upload lands in whichever picture slot was tapped last, not the slot the image was chosen for. Tapping another empty slot during an upload therefore misplaces the picture. Each upload should fill the slot it was started for.

The click handler for an empty slot sets tag, for example to 1, and then calls showShortPicturePicker. The upload callback reads tag only in handleUploadResult, when the response arrives. tag is a mutable property of the activity, so it describes the most recent tap and not the request being answered. The other two slots probably set it in the same way, which means a tap during a pending upload redirects that upload's result.

Suppose an upload starts with tag at 1, the user then taps the empty second slot so that tag becomes 2, and the response carries the url "u1". Under the present lines the tag == 2 branch runs: id2 becomes "u1", delete2 turns visible and pic2 shows the picture, while id1 is left alone. With the slot fixed when the request is built, the same sequence sets id1 to "u1", shows delete1 and loads pic1. If nothing is tapped in between, both versions fill slot 1.

I copy tag into a local val just before the request is registered, and the callback object captures that val. Every upload then carries its own slot, so two overlapping uploads for different slots cannot disturb each other. Blocking taps while an upload runs would also avoid the mix-up, but it would make the user wait for no good reason. The callback is constructed with a true argument that may already show some progress indicator. Whether that stops taps still has to be checked, and the slot assignment should not depend on it. tag itself stays, since the picker still needs it to remember the choice until the upload starts.

The comment in the click handler describes the late read, so it has to change too, as does the remark about values outside 1..3, which still change nothing. A test should hold back the response for slot 1, set tag to 2, deliver the response, and check that id1 holds the url, delete1 is visible and id2 is unchanged.

@@ -120,8 +120,8 @@
                 // index 0.
                 Navigate.startActivitySharePhoto(baseActivity, list, 0, "13")
             } else {
-                // tag must be set before the dialog opens, because the upload callback reads tag
-                // when the response arrives and fills whichever slot it names at that moment.
+                // tag must be set before the dialog opens, because the upload takes its slot from
+                // tag when it starts; later taps do not redirect an upload already running.
                 tag = 1
                 showShortPicturePicker()
             }
@@ -297,6 +297,10 @@
                 ++index
             }
 
+            // Fixed per upload: tag may already name another slot when the response arrives,
+            // because the user can tap a different empty slot in the meantime.
+            val uploadSlot = tag
+
             // The request is registered with the base activity through addSubscription, and its
             // result arrives in onNetSuccess.
             this.baseActivity.addSubscription(
@@ -312,7 +316,8 @@
                                     )
                                 }
                                 // Only bean.url is used, so a single url fills one slot even when
-                                // several files were sent; a tag outside 1..3 changes nothing.
+                                // several files were sent; an uploadSlot outside 1..3 changes
+                                // nothing.
                                 private fun handleUploadResult(bean: NewImageUploadResposeBean?) {
                                     // A null response, or a null base activity, ends handling
                                     // without touching any slot.
@@ -324,15 +329,15 @@
                                         // Storing the url and showing the delete view together
                                         // keep the slot's "filled" flag consistent for the next
                                         // tap and for submit.
-                                        if(tag == 1){
+                                        if(uploadSlot == 1){
                                             id1 = bean.url
                                             (findViewById<View>(R.id.delete1)).visibility = View.VISIBLE
                                             ImageLoaderUtil.load(this@SelfFactoryActivity.baseActivity, bean.url,  findViewById<View>(R.id.pic1) as ImageView)
-                                        }else if(tag == 2){
+                                        }else if(uploadSlot == 2){
                                             id2 = bean.url
                                             (findViewById<View>(R.id.delete2)).visibility = View.VISIBLE
                                             ImageLoaderUtil.load(this@SelfFactoryActivity.baseActivity, bean.url,  findViewById<View>(R.id.pic2) as ImageView)
-                                        }else if(tag == 3){
+                                        }else if(uploadSlot == 3){
                                             id3 = bean.url
                                             (findViewById<View>(R.id.delete3)).visibility = View.VISIBLE
                                             ImageLoaderUtil.load(this@SelfFactoryActivity.baseActivity, bean.url,  findViewById<View>(R.id.pic3) as ImageView)
